The heart exam screen loses track of its start survey. While an answer is being handled, the screen still believes the survey is open, so a cancelled survey can be closed a second time, and a survey opened in response to an answer is forgotten and a back press no longer closes it. A back press that closes the survey can also be followed by a second step back when the cancellation arrives. The screen should know exactly when a start survey is open, and one back press should lead to at most one step back.

The screen remembers an open start survey in `isShowingHeartExamStartSurvey`. `showStartSurvey` sets it to true and opens the survey, and the answer callback calls `result(it)` first and sets the flag to false only afterwards. The documentation on the flag promises that it is true only while the survey activity is open, yet for the whole duration of `result` the survey has answered and the flag still says otherwise. `onBackPressed` trusts that flag, so whatever runs inside `result` can be misled by it.

The first consequence shows with a null answer. The view model probably reacts to null by calling `onSurveyCancelled`, which calls `interactionListener?.onBackPressed()`. The host probably asks the screen about that press before acting on it. If this all happens inside `result(null)`, `onBackPressed` finds the flag still true and calls `closeHeartExamStartSurvey` for a survey that has already answered. With the flag cleared before the result is passed on, the same null answer finds it false and no second close takes place.

The second consequence comes from the same ordering. Suppose handling the first answer calls `showStartSurvey` again. Today the inner call sets the flag to true, then control returns to the first callback, which sets it to false while the second survey is on display. A back press then skips the branch that closes it. Under the new order the first answer sets the flag to false, the inner call sets it to true, and nothing touches it afterwards, so the press closes the second survey as intended.

Reordering alone leaves one hole. A survey that a back press has closed may answer late, after another one has been opened, and that late answer would still clear the flag for the newer survey. I therefore number the surveys with `startSurveyRequest`. Each answer carries the number it was opened with and changes the flag only if that number is still current. If survey 1 answers after survey 2 is open, 1 differs from 2 and the flag stays true. The answer itself is still handed to `result` in every case, because the view model may be waiting for it.

The back press branch has its own problem. It closes the survey and returns `super.onBackPressed()`, but leaves the flag true until an answer arrives. Closing the survey probably also produces a cancelled answer, which leads to `onSurveyCancelled` and from there to another `onBackPressed` on the host. If the screen's listener is still set at that moment, one press turns into two steps back. I clear the flag in that branch and remember in `isBackStepTakenForSurvey` that the step is already under way, so that `onSurveyCancelled` can skip its own.

That memory must not swallow a cancellation that is really needed. Returning true from `onBackPressed` means the press is consumed, and then the host presumably does not go back. So I keep the value of `super.onBackPressed()`, and if it is true I reset the mark, leaving the cancellation to go back as it does today. I set both values before calling `closeHeartExamStartSurvey` in case the answer is delivered during that call. In the unlikely mix of an immediate answer and a consumed press the cancellation would be skipped, and I accept that because the default handling most likely does not consume presses.

The mark also needs clear points at which it expires. `onSurveyCancelled` uses it once and resets it. Opening a start survey resets it, as does a survey that comes back filled in, since neither leaves a cancellation to skip. `onShown` resets it too, because a screen that was hidden and is shown again should not ignore the first cancellation of the new visit on account of an old press.

I considered simply dropping the answer of a survey that was closed by a back press. That would need less state, but the view model would then never hear that its request ended, and it may hold state that depends on hearing it. Skipping only the extra step back keeps the change inside the screen. I also leave `isShowingHeartExamStartSurvey` as a public property with the same type.

One effect deserves attention. A cancellation that is processed inside `result` no longer takes the survey branch, so it goes on to the check for recorded points. With no points recorded it reaches the default handling as before, but if points already hold data the user may now be asked to confirm. I think that is right, because those recordings would otherwise be thrown away without a question.

A test should pin down that the flag is already false when `result` receives null, and that it stays true when `result` opens another survey. It should also press back with a survey open, deliver null afterwards, and check that the listener gets no `onBackPressed` call from the cancellation. A plain cancellation without a prior press must still produce exactly one such call. `HeartExaminationTest` already constructs the screen and implements its listener, so these cases probably fit there, provided the answer callback can be driven from a test.

@@ -43,6 +43,16 @@
      * survey.
      */
     var isShowingHeartExamStartSurvey : Boolean = false
+    /**
+     * Number of the start survey opened last. Each answer carries the number of its own survey, so
+     * a late answer to an earlier survey does not mark a newer one as closed.
+     */
+    private var startSurveyRequest: Int = 0
+    /**
+     * True after a back press has closed the start survey and is going back by itself, so the
+     * cancellation that follows from the closed survey does not go back once more.
+     */
+    private var isBackStepTakenForSurvey: Boolean = false
 
     var root: View? = null
     /**
@@ -60,14 +70,28 @@
     override fun getScreenViewId(): Int = SCREEN_ID
 
     override fun showStartSurvey(result: (HeartExamStartSurvey?) -> Unit) {
+        startSurveyRequest++
+        val request = startSurveyRequest
         isShowingHeartExamStartSurvey = true
-        // The first lambda lets the survey load a stored survey by id through the view model. The
-        // flag is cleared after the result is passed on, even when the result is null.
+        isBackStepTakenForSurvey = false
+        // The first lambda lets the survey load a stored survey by id through the view model.
         ActivityNavigator.showHeartExamStartSurvey(
-            parent.activity, {id, onSurveyRead -> vm.getHeartExamStartSurveyForId(id, onSurveyRead)}, {
-                result(it)
-                isShowingHeartExamStartSurvey = false
-            })
+            parent.activity,
+            { id, onSurveyRead -> vm.getHeartExamStartSurveyForId(id, onSurveyRead) },
+            { survey -> onStartSurveyAnswered(request, survey, result) })
+    }
+
+    /**
+     * The flag is cleared before the result is passed on, even when the result is null, because
+     * handling the result may go back or open another start survey.
+     */
+    private fun onStartSurveyAnswered(request: Int, survey: HeartExamStartSurvey?, result: (HeartExamStartSurvey?) -> Unit) {
+        if (request == startSurveyRequest) {
+            isShowingHeartExamStartSurvey = false
+            // A filled in survey is no cancellation, so there is no step back left to skip.
+            if (survey != null) isBackStepTakenForSurvey = false
+        }
+        result(survey)
     }
 
     override fun showAudioPointSurvey(age: Int, result: (HeartExamAudioPointSurvey) -> Unit) {
@@ -75,6 +99,12 @@
     }
 
     override fun onSurveyCancelled() {
+        // The press that closed the start survey already goes back, so its cancellation must not
+        // go back a second time.
+        if (isBackStepTakenForSurvey) {
+            isBackStepTakenForSurvey = false
+            return
+        }
         interactionListener?.onBackPressed()
     }
 
@@ -87,8 +117,14 @@
         if (vm.handleBackPressed()) return true
 
         if (isShowingHeartExamStartSurvey) {
+            // Both are set before closing, in case the survey answers during the call.
+            isShowingHeartExamStartSurvey = false
+            isBackStepTakenForSurvey = true
             ActivityNavigator.closeHeartExamStartSurvey(parent.activity)
-            return super.onBackPressed()
+            val consumed = super.onBackPressed()
+            // A consumed press does not go back, so the cancellation still has to do it.
+            if (consumed) isBackStepTakenForSurvey = false
+            return consumed
         }
 
         // Points already recorded or in progress: ask before throwing the examination away
@@ -140,6 +176,8 @@
         if (act !is HeartExamScreenListener) throw RuntimeException("$act must implement HeartExamScreenListener")
         interactionListener = act
         parent.setToolbarTitle(act.getString(R.string.heart))
+        // A press from an earlier visit must not hide a cancellation in this one.
+        isBackStepTakenForSurvey = false
         vm.onScreenShown()
     }
 
